The coupon list always shows amounts as whole numbers. The amount is cast to int before display, so a coupon worth 12.9 reads as 12 and one worth 0.5 reads as 0. Users see less than the coupon is worth.

Screens that hand out fractional coupons need a way to ask this adapter for a chosen number of decimal places. Trailing zeros should be dropped, so 12.0 still reads as 12. Screens that never ask must keep today's whole-number display. Changing the setting should refresh rows that are already visible.

Today `onBindViewHolder` writes the amount with `(int)mResultBean.getAmount()+""`. The comment above that line says so: the cast truncates a fractional amount, and 12.9 shows as 12. The cast also tells me `getAmount()` returns a primitive number, because Java won't narrow a boxed `Double` to int in a cast. A 0.5 coupon therefore shows as 0, which looks like a worthless coupon. This is the one place in the adapter where a value is lost before it reaches the screen.

The fragment builds the adapter with only a context and a list, so whatever I add has to be optional. Without it, the display must stay exactly as it is. I will add an `amountDecimals` setting that defaults to 0, with a setter and a getter.

At 0 the adapter keeps the current expression, `(int) amount + ""`. That preserves truncation toward zero and the empty-string trick that picks the CharSequence overload of `setText`. For values above 0, the amount goes through `BigDecimal.valueOf(amount)`, then `setScale(amountDecimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the shortest decimal string of the double, so 12.9 rounds as 12.9. If `getAmount()` returns a float, widening turns 12.9f into about 12.8999996. Rounding that to two places still gives 12.90, which strips to 12.9. `toPlainString` stops a whole hundred from printing as 1E+2 after the zeros are stripped.

I considered two simpler approaches. A boolean "show fraction" flag leaves open how many places to show. `String.format` with a fixed pattern keeps trailing zeros and follows the default locale's decimal separator. That could print a comma on some devices, unlike the integer text today. An int count with HALF_UP rounding and stripped zeros covers the cases with one small method, `formatAmount`. `onBindViewHolder` then calls it instead of formatting inline, and the comment above the money line moves into that method so it no longer describes code that isn't there.

A few edge cases need care. A negative decimal count makes no sense, so the setter throws `IllegalArgumentException` rather than passing it on to `setScale`. Setting the same value again returns early, so it doesn't trigger a needless redraw. Any real change calls `notifyDataSetChanged()`, because rows already bound show the old text until they are bound again. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while today's cast quietly gives 0 for NaN and the int limits for infinities. So for non-finite amounts `formatAmount` falls back to the current cast, and a bad amount from the server can't crash binding.

Older runtimes have a quirk where `stripTrailingZeros` on a scaled zero returns it unchanged, so 0.00 would print as "0.00". I check `signum() == 0` after rounding and return "0" in that case. That also covers tiny amounts that round down to zero, such as 0.001 with two decimals.

Three examples show the behaviour. For an amount of 12.9, the current code shows "12". With the new code and the default of 0 it still shows "12". After `setAmountDecimals(2)` it shows "12.9". For an amount of 12.0 with two decimals, rounding gives 12.00, stripping gives 12, and the row shows "12", the same as today. For 0.456 with two decimals, HALF_UP gives 0.46, so the row shows "0.46" where it showed "0" before.

Only two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constructor, the list reference, the click listener setter and the view holder bindings stay as they are. The fragment's call `new RecyleviewAdapterCouponed(getActivity(), coupons)` compiles and renders as before. The fragment will probably want to call the new setter once the coupon feed is known to carry fractional values, but that is a separate decision.

A test of `formatAmount` through a bound holder should pin these cases down. With the default setting, 12.9 gives "12" and -3.7 gives "-3". With two decimals, 12.9 gives "12.9", 12.0 gives "12", 0.005 gives "0.01" (HALF_UP on the decimal string) and 0.001 gives "0". Both NaN and infinity must bind without throwing. A negative argument to the setter must throw, and setting the current value again must not notify observers.

@@ -17,6 +17,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -28,6 +30,8 @@
     private Context context;
     private List<CouponBean.ResultBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Decimal places shown for the coupon amount; 0 keeps the whole-number display.
+    private int amountDecimals = 0;
 
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -38,6 +42,26 @@
     public RecyleviewAdapterCouponed(Context context, List<CouponBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many decimal places the coupon amount shows. 0 keeps the whole-number display;
+     * a larger value rounds half up to that many places and drops trailing zeros, so 12.5
+     * shows as 12.5 and 12.0 as 12. Visible rows are refreshed when the value changes.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        if (this.amountDecimals == amountDecimals) {
+            return;
+        }
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -53,10 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder h = (AreaViewHolder) holder;
         CouponBean.ResultBean  mResultBean=list.get(position);
-        // Appending an empty string selects the CharSequence overload of setText, since a bare int
-        // would be read as a string resource id. The cast truncates a fractional amount, so 12.9
-        // shows as 12.
-        h.tvMoney.setText((int)mResultBean.getAmount()+"");
+        // formatAmount honours amountDecimals; by default it keeps the whole-number display.
+        h.tvMoney.setText(formatAmount(mResultBean.getAmount()));
         h.tvTitle.setText(mResultBean.getCouponName());
         h.tvTime.setText(mResultBean.getInfo());
     }
@@ -65,6 +87,22 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return list.size();
+    }
+
+    private String formatAmount(double amount) {
+        if (amountDecimals == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // Appending an empty string selects the CharSequence overload of setText, since a bare int
+            // would be read as a string resource id. The cast truncates a fractional amount, so 12.9
+            // shows as 12.
+            return (int) amount + "";
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 12.9 rounds
+        // as 12.9 rather than from its binary approximation.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
